When more crash reports are waiting than one run may submit, the four that go out are whichever the directory listing happens to return first. A fresh crash can sit behind old ones for many runs, and nothing bounds how many zipped reports pile up in the crash directory.

Reports should go out with the most recent crash first, judged by when the crash file was written, not when it was zipped. The waiting backlog should be kept to the twenty most recent zipped reports, with older ones deleted unsent. The limit of four per run stays.

The submission step takes its work straight from crashDir.listFiles() and then caps the count at four. The File API promises no order for that array, so the cap picks four reports by accident of the file system. That is harmless while four or fewer are waiting, but once there are more, which crashes get reported is arbitrary.

The case that matters most is a device that has just started crashing after an update while still carrying older reports. The fresh crash is the one a developer wants to see, and today it may be passed over run after run if the listing keeps returning the same older files ahead of it. Sorting before the cap is applied gives those four slots a meaning.

The sort needs a time for each report, and the obvious one is the modification time of the zip. On its own that is wrong, because the zip is a new file and its time is probably the moment of zipping. All sources packed in one run would then look almost equally recent, in whatever order the set yields them. So I read the source's modification time before zipping and put it on the zip afterwards, so that the time reflects the crash.

I considered keeping the crash time elsewhere, in the file name or a small index beside the zips. The name is already used for the title and for the recorded base name, so changing it would disturb both. An index would be a second piece of state to keep in step with the directory. The file's own timestamp needs neither, and the zipped content and its name stay as they are.

Setting a timestamp can fail on some storage, and setLastModified then simply returns false. The zip keeps its own time, which is a reasonable fallback: that report ranks as recently zipped rather than recently crashed. Likewise lastModified gives 0 when the time cannot be read, and copying that would push the report to the very end, so I copy only positive values. I do this after the source is deleted, so the existing zip-then-delete sequence is undisturbed. Reports already in the directory keep the time they have.

Newest first has a cost: old reports can starve if new ones keep arriving. With no bound, the directory would keep growing on exactly the devices that crash most. That is why the ordering and the backlog limit belong together. Twenty is five full runs at four each, enough to survive a few failed attempts without hoarding reports nobody will receive. I prefer a count to an age limit, because a device that is rarely on Wi-Fi may hold only a couple of reports, and those are still worth sending however old they are.

Trimming happens when the waiting reports are listed, before any submission. The list is sorted, everything past the twentieth place is deleted, and the rest goes on to the loop. A deleted report is not added to the recorded names, because those stand for successful submissions and this one never went out. If a deletion fails, the file stays on disk but is left out of this run's list, and the next listing tries again.

Take seven zips waiting. Under the present lines count is 7, it is capped to 4, and the four are the first in listing order, which could well leave the latest crash among the three that wait. Under the new lines count is still 7 and still capped to 4, but the four are the latest crashes and the three that wait are the oldest. Nothing is deleted by the backlog limit, since 7 is below 20.

Now take twenty-four. Today count is 24, four are attempted in listing order, and if all succeed twenty remain with no ceiling on later growth. With the change the four oldest are deleted first, count is 20, the four newest are attempted, and sixteen wait if all succeed. If all four fail, twenty wait. Exactly twenty zips lose nothing to the limit, because only a size strictly above it triggers deletion.

Sorting on live file times has a trap. The running flag is cleared just before the listing, so another run could conceivably remove a file while this one is sorting. lastModified would then drop to 0 halfway through, and the sort may reject an inconsistent comparator. I therefore read every time once into a map and compare only those values. Equal times fall back to the file name, so a.crashlog comes before b.native when both carry the same time, and the order is repeatable.

The helper returns an array, so the count and the indexed loop can go on working as they do. A null listing still ends in an exception, as reading logs.length does now. The comment above the cap says files go out in listing order, which stops being true, so it has to change, and the description at the top should mention the order and the backlog limit. One limitation remains: if the newest four keep failing, they keep their places until newer crashes push them down. That is a retry question, and I leave it alone.

A test should pin down the order first: sources whose times run opposite to their names, more than four of them, with the submitted ones being the four latest. It should check that a zip carries its source's time where the file system allows it, and that equal times sort by name. For the limit it should cover twenty and twenty-one waiting reports, checking that the second case loses only the oldest and that its base name does not appear among the recorded ones. Sources not yet zipped are outside the limit, since it applies only to the crash directory.

@@ -1,6 +1,7 @@
 /*
  * Gathers crash files from the log directory, drops the ones already reported, zips the rest into
- * a crash subdirectory and submits up to four per run through FeedbackReporter. collectCrashFiles
+ * a crash subdirectory and submits up to four per run through FeedbackReporter, most recent crash
+ * first. Zips beyond the twenty most recent are deleted without being sent. collectCrashFiles
  * builds the candidate set and renames .dmp dumps to a content-hash name ending in .native.
  * loadCrashNames and saveCrashNames keep a list of submitted base names in crash.ini under the app
  * files directory, so later runs skip matching sources. A run is guarded by the base service's
@@ -26,11 +27,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CrashUploadService extends BaseUploadService {
+
+    /**
+     * Most zipped crashes kept waiting in the crash directory. Newer crashes are submitted first,
+     * so without a bound the oldest ones could pile up there and never be sent.
+     */
+    private static final int MAX_PENDING_COUNT = 20;
 
     @Override
     protected Runnable createUploadTask(Context context) {
@@ -128,8 +140,15 @@
                     File dest = new File(crashDir, crash.getName());
                     if (!dest.exists()) {
                         try {
+                            long crashTime = crash.lastModified();
                             ZipUtils.zipFile(crash.getAbsolutePath(), dest.getAbsolutePath());
                             crash.delete();
+                            // The zip takes over the time of its source, so waiting files can be
+                            // ordered by when the crash happened. An unreadable time is 0 and is
+                            // not copied; the zip then keeps its own time.
+                            if (crashTime > 0) {
+                                dest.setLastModified(crashTime);
+                            }
                         } catch (Exception E) {
                             E.printStackTrace();
                         }
@@ -139,7 +158,7 @@
                 setServiceRunning(false);
 
                 //最大提交量限制
-                File[] logs = crashDir.listFiles();
+                File[] logs = listPendingCrashes(crashDir);
                 Log.d(CrashUploadService.class.getSimpleName(), "upload logs:" + logs);
                 int count = logs.length;
                 StringBuilder sb = new StringBuilder();
@@ -149,9 +168,9 @@
                 crashNames.clear();
 
                 File log;
-                // At most four files are submitted per run, in the order listFiles returns them.
-                // Example: seven zipped files give count 7, which is capped to 4, and the other
-                // three wait for a later run.
+                // At most four files are submitted per run, most recent crash first. Example:
+                // seven zipped files give count 7, which is capped to 4, and the three oldest
+                // wait for a later run.
                 int uploadCount = 4;
 
                 if (count > uploadCount) {
@@ -285,6 +304,42 @@
         }
 
         return crashNames;
+    }
+
+    /**
+     * Lists the zipped crashes waiting in the crash directory, most recent first; equal times are
+     * ordered by name. At most MAX_PENDING_COUNT files are returned. The older ones beyond that are
+     * deleted and, as they were never submitted, not recorded in crash.ini.
+     */
+    private File[] listPendingCrashes(File crashDir) {
+        List<File> pending = new ArrayList<>(Arrays.asList(crashDir.listFiles()));
+
+        // Times are read once up front, so the order stays consistent even if a file disappears
+        // while the list is being sorted.
+        final Map<File, Long> crashTimes = new HashMap<>();
+        for (File log : pending) {
+            crashTimes.put(log, log.lastModified());
+        }
+
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = crashTimes.get(right).compareTo(crashTimes.get(left));
+                if (result != 0) {
+                    return result;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+
+        // The oldest file is last. One that cannot be deleted is still left out of this run and
+        // is tried again the next time the directory is listed.
+        while (pending.size() > MAX_PENDING_COUNT) {
+            File oldest = pending.remove(pending.size() - 1);
+            oldest.delete();
+        }
+
+        return pending.toArray(new File[pending.size()]);
     }
 
     /**
